On the cash-out screen, the amount, the chosen delivery option and the loaded limits drift apart. An amount typed before the limits load is flagged against a maximum of 0, an amount already present when they arrive is never checked, and Next accepts an out-of-range amount. Any reload also discards the user's delivery choice. Amounts should be judged only against loaded limits and rechecked after every load, with an untouched empty field left alone. Next should refuse a bad amount, empty included, and show the limit message. A chosen option should survive reloads while it is still enabled.

The screen holds two things that belong to the user, the amount and the picked delivery option, and one thing that belongs to the server, the limits and options from the last load. At present these meet in only one place for the amount, which is `OnAmountChanged`. That handler compares the typed value with `minAmount`, `bonusMaxAmount` and `maxPayrollAmount` at the moment of typing and stores the result in `amountError`. Nothing looks at the amount again after that.

The load handler shows the gap most clearly. Its `onSuccess` writes new values for all three limits, but the `copy` call does not touch `amountError`. An error computed against old limits therefore stays, and an amount that breaks the new limits gets no error. The amount can probably also be prefilled when the screen opens, and in that case it is never checked unless the user edits it.

The opposite mistake happens before the first load. The limits in the view state are still zero then, and the check cannot tell a real limit of zero from one that has not arrived. If the user types 50 at that point, 50 is not below 0, but it is above `bonusMaxAmount`, which is 0. The user is told that the maximum is 0, and the message remains after the real limits arrive.

Next does not repair any of this. Once `deliveryInfo` is found, `OnNextClicked` goes straight to the `hasDebitCard` branch without looking at the amount or at `amountError`. The old comment in `OnAmountChanged` says openly that the handler does not block the value, and Next does not block it either. The screen may disable its button when an error is set, which I still have to check, but that would not help when the error was never computed.

The delivery pick has the same kind of problem. On every successful load `selectedOption` is overwritten with `selectDefaultOption()`. The comment in the Next handler says that a user without a debit card goes to the card form and that a successful `OnDebitCardResult` reloads the data through `Retry`. The destination does forward the card result to the view model as that event. So a user who picks the standard option and then saves a card can come back to find the instant option selected, if that is the default.

I want one rule for the amount, used by typing, loading and Next. The limits already live in the view state, so the natural form is an extension on the view state, `findAmountError`, that reads the amount and the limits from the same object. The comparisons and their order stay as they are: minimum first, then the bonus maximum, then the payroll maximum. It returns null for a valid amount, so Next can test the result directly, without comparing against `StringValue.Empty`.

I considered a separate holder for the limits in a private flow, but it would duplicate three numbers that the state must carry anyway. What is really missing is one bit of knowledge, namely whether a load has succeeded. A small `limitsLoadedFlow` supplies it and sits beside the other private flows. It turns true on the first success and never goes back, because a later failed reload leaves the earlier limits in the state, and they are still the best ones available.

Typing and loading share `withAmountError`, which returns the state with its error brought up to date. It leaves the error empty in two cases: before any load has succeeded, and when the amount text is empty. The second case matters because a user who has just opened the screen and typed nothing should not be greeted by a minimum-amount message. It only concerns a field that nobody has touched, since `OnAmountChanged` stores cleared text as "0", and "0" is checked as it is today.

Next is stricter and calls `findAmountError` directly, so empty text counts as 0. With a minimum of 20, tapping Next on an empty field now gives the minimum message. If the minimum is 0, an empty amount still passes, as it does now. I leave that alone, because the rule here is the loaded limits and nothing beyond them.

In Next, the amount check goes after the `deliveryInfo` check and before the debit-card branch. Before a load there are no delivery options, so the generic error still comes first and the amount is not compared with limits that do not exist yet. Standing ahead of the card branch means nobody fills in a card form for an amount that will be refused anyway. The button analytics are still recorded, because the tap did happen. I store the message in `amountError` and also send it as a `StandardError`, since the options sheet probably covers the amount field and a silent refusal would look like a dead button.

For the delivery pick, I cannot use `selectedOption` alone to decide what to keep, because it does not say whether the user or the default rule put it there. Treating a default as a pick would freeze the first default even when a reload offers a better one. So `pickedOptionFlow` records only real taps on an enabled option, and `OnOptionsDismissed` clears it, because closing the sheet already means giving up the pick. If the sheet also reports a dismissal while the card form opens, the pick is dropped there, so that path needs a check on the device.

After a load, `findPickedOption` looks in the new data for an enabled option of the same type and returns that fresh instance, so whatever else the option carries comes from the new response. If the type is gone or disabled, it returns null, the default rule applies as before, and the stored pick is forgotten as well. Otherwise a later reload could bring back a choice that the user no longer sees selected. `selectDefaultOption` itself does not need to change, which matters because other code calls it too.

Take a minimum of 20, a bonus maximum of 100 and a payroll maximum of 75, with "80" already in the field when the load finishes. Under the present lines `amountError` is not set and Next goes on to the confirmation or the card form with 80. Under the new lines the load sets the maximum message with 75, and Next stops with the same message. If the user types 50 before that load, the present lines show a maximum of 0 and keep showing it, while the new lines show nothing at any point, because 50 is within all three limits.

Tests should pin down those two cases, and also an empty amount that has no error after a load but is refused by Next when the minimum is 20. For the pick, one test should select the standard option, reload with both options enabled and expect standard to remain. A second should reload with standard disabled and expect the default, and a third should dismiss the sheet before reloading and expect the default as well. A final one should check that Next before any load still sends the generic error and no limit message.

@@ -70,6 +70,16 @@
         CashOutDeliveryData(emptyList(), false, DateTime(), null, DateTime(), 0, false),
     )
     /**
+     * Turns true with the first successful load and stays true. Until then the limits in the view
+     * state are only the initial zeros, and no amount may be judged by them.
+     */
+    private val limitsLoadedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The option that the user tapped, or null while the selection is only the default. A reload
+     * keeps a tapped option but is free to choose a new default.
+     */
+    private val pickedOptionFlow: MutableStateFlow<CashOutOptionInfo?> = MutableStateFlow(null)
+    /**
      * Every analytics call in this class goes through this one helper, so all its events carry
      * these two fixed names.
      */
@@ -114,16 +124,22 @@
                 onSuccess = { (shiftPayStatus, cashOutDeliveryOptions) ->
                     shiftPayStatusFlow.update { shiftPayStatus }
                     deliveryDataFlow.update { cashOutDeliveryOptions }
-                    // The limits that a typed amount is checked against and the options of the delivery sheet
+                    limitsLoadedFlow.update { true }
+                    // A pick that the new data no longer offers is forgotten, so that a later
+                    // reload does not bring it back.
+                    val pickedOption = cashOutDeliveryOptions.findPickedOption()
+                    pickedOptionFlow.update { pickedOption }
+                    // The limits that an amount is checked against and the options of the delivery
+                    // sheet. The amount already in the state is checked against the new limits.
                     updateState {
                         copy(
                             minAmount = (shiftPayStatus.minAdvanceDollars ?: 0.0).toInt(),
                             maxPayrollAmount = cashOutDeliveryOptions.availableAmount,
                             bonusMaxAmount = shiftPayStatus.maxAdvanceDollars.toInt(),
                             options = cashOutDeliveryOptions.toOptionInfos(),
-                            selectedOption = cashOutDeliveryOptions.selectDefaultOption(),
+                            selectedOption = pickedOption ?: cashOutDeliveryOptions.selectDefaultOption(),
                             hasReferralBonus = cashOutDeliveryOptions.hasReferralBonus,
-                        )
+                        ).withAmountError()
                     }
                 },
                 `finally` = { updateState { copy(showLoading = false) } },
@@ -143,19 +159,8 @@
                 // Typed text is parsed as a double and truncated, so "12.7" gives 12, while "" or
                 // "abc" gives 0 and is then stored back as "0".
                 val amount = event.amount.toDoubleOrNull()?.toInt() ?: 0
-                // The checks run in order, so only the first broken limit is reported: with min
-                // 20, bonus max 100 and payroll max 75, an amount of 80 passes the first two and
-                // gets the maximum message with 75.
-                val validAmount = readOnlyStateFlow.value.run {
-                    when {
-                        amount < minAmount -> StringValue.StringResource(R.string.cash_out_valid_minimum_amount_title, minAmount)
-                        amount > bonusMaxAmount -> StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, bonusMaxAmount)
-                        amount > maxPayrollAmount -> StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, maxPayrollAmount)
-                        else -> StringValue.Empty
-                    }
-                }
-                // The error is stored even when non-empty; this handler does not block the value.
-                updateState { copy(eventAmount = amount.toString(), amountError = validAmount) }
+                // The value is stored even when it breaks a limit; OnNextClicked is what stops it.
+                updateState { copy(eventAmount = amount.toString()).withAmountError() }
             }
             is CashOutOptionsContract.ViewEvent.OnOptionSelected -> {
                 val option = event.option
@@ -170,6 +175,8 @@
                             "instant"
                         },
                     )
+                    // Remembered apart from the state, so that a reload can tell it from a default.
+                    pickedOptionFlow.update { option }
                     updateState { copy(selectedOption = option) }
                 }
             }
@@ -180,6 +187,7 @@
             CashOutOptionsContract.ViewEvent.OnOptionsDismissed -> {
                 // Closing the sheet drops the user's pick and goes back to the default chosen from
                 // the most recently loaded data.
+                pickedOptionFlow.update { null }
                 updateState { copy(selectedOption = deliveryDataFlow.value.selectDefaultOption()) }
             }
             is CashOutOptionsContract.ViewEvent.OnAmountSelected -> {
@@ -219,6 +227,17 @@
                         CashOutOptionsContract.ViewSideEffect.StandardError(
                             StringValue.StringResource(R.string.generic_error_header),
                         )
+                    }
+                    return
+                }
+                // A matching delivery exists only after a load, so the limits are real here. An
+                // amount outside them reaches neither the confirmation nor the card form. The
+                // message is also sent as an effect, because the options sheet may cover the field.
+                val limitError = readOnlyStateFlow.value.findAmountError()
+                if (limitError != null) {
+                    updateState { copy(amountError = limitError) }
+                    setEffect {
+                        CashOutOptionsContract.ViewSideEffect.StandardError(limitError)
                     }
                     return
                 }
@@ -266,6 +285,41 @@
     }
 
     /**
+     * Checks the amount in this state against the limits in the same state and returns the message
+     * of the first broken limit, or null when the amount is fine. Empty text counts as 0.
+     */
+    private fun CashOutOptionsContract.ViewState.findAmountError(): StringValue.StringResource? {
+        val amount = eventAmount.toIntOrNull() ?: 0
+        // The checks run in order, so only the first broken limit is reported: with min 20, bonus
+        // max 100 and payroll max 75, an amount of 80 passes the first two and gets the maximum
+        // message with 75.
+        return when {
+            amount < minAmount -> StringValue.StringResource(R.string.cash_out_valid_minimum_amount_title, minAmount)
+            amount > bonusMaxAmount -> StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, bonusMaxAmount)
+            amount > maxPayrollAmount -> StringValue.StringResource(R.string.cash_out_valid_maximum_amount_title, maxPayrollAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * This state with amountError brought in line with its amount and limits. There is no error
+     * before the first successful load, nor for a field that is still empty.
+     */
+    private fun CashOutOptionsContract.ViewState.withAmountError(): CashOutOptionsContract.ViewState {
+        val limitError = if (limitsLoadedFlow.value && eventAmount.isNotEmpty()) findAmountError() else null
+        return copy(amountError = limitError ?: StringValue.Empty)
+    }
+
+    /**
+     * The user's pick as this delivery data describes it, or null when nothing was picked or the
+     * picked type is missing or disabled.
+     */
+    private fun CashOutDeliveryData.findPickedOption(): CashOutOptionInfo? {
+        val picked = pickedOptionFlow.value ?: return null
+        return toOptionInfos().firstOrNull { it.type == picked.type && it.isEnabled }
+    }
+
+    /**
      * Declared in the companion, so both the load handler and OnOptionsDismissed pick the default
      * through the same rule.
      */
